Computing the latest update time over a list of profiles fails as soon as one profile in the list has no update time. This is common: placeholder and mock profiles, such as group members built from an id alone, never get one. The update time is also shared by reference. The value passed in, the value read back and the value the list reduction returns are all the profile's own object, so changing any of them silently changes the profile. Profiles without a time should simply be passed over, and each profile should keep its own timestamp.

Today maxUpdated starts from new Date(0) and walks the list, calling a.getUpdated().after(result) for every profile. It replaces the running result whenever a profile's date is strictly later. The comparison is made on whatever getUpdated returns, and getUpdated returns the updated field as it stands. Nothing in the loop allows for that field being null.

That field is null far more often than one might expect. It is only ever filled in through setUpdated. Profiles created from an id alone, the way group members and group events build them, probably never reach that setter, and neither does the shared unknown placeholder. Feeding such a list to maxUpdated means calling after on null. The whole reduction dies with a NullPointerException instead of producing an answer for the profiles that do carry a time.

Take a list with two profiles. The first is built from "a" and has never had setUpdated called. The second had setUpdated(new Date(1000)). Under the present lines the first iteration evaluates null.after(new Date(0)) and throws, so the second profile is never even looked at. What I want is for the first profile to be skipped and the result to be a Date holding 1000 milliseconds.

The second weakness is aliasing. setUpdated stores the caller's Date object as is, and getUpdated hands the same object back out. java.util.Date is mutable, so a caller that reuses one Date for several assignments, or calls setTime on a value it read, rewrites the profile's timestamp behind its back. maxUpdated makes this worse: it returns the very Date instance owned by whichever profile won. Suppose a single profile holds a Date of 5000 ms and a caller calls setTime(0) on the result of maxUpdated. Today that sets the profile's update time to the epoch. The next reduction then gives a different answer for the same list.

For the reduction I compare raw milliseconds instead of Date objects. I keep a long that starts at 0L and read each profile's updated field directly, which is allowed inside the class and avoids making a throwaway copy per element. A profile whose field is null is skipped. Otherwise its getTime() replaces the running value only when it is strictly greater. At the end I build one new Date from the winning value. Strictly greater matches the old use of after exactly. Date.after compares the same millisecond values, including for subclasses, which it reads through getTime. So the set of profiles that can win does not change, and equal times still keep the first one met. Because the result is now always a fresh Date, "the first one met is returned" becomes "the value of the first one met". That is the only observable difference, and the doc comment has to say so.

Skipping is better than the other obvious choice, which is to treat a missing time as the epoch. The two give the same number, since the running value starts at the epoch and only strictly later values replace it. But skipping states the intent more plainly and never compares against a made-up date. I also considered reporting the missing time by throwing a clearer exception. That would still make one placeholder in a member list spoil the answer for everyone else, and placeholders are a normal part of these lists, not a mistake.

The starting point stays at the epoch. An empty list still yields new Date(0), and now so does a list where no profile has a time. Dates before the epoch still never win, exactly as before, because they can never be strictly greater than 0. I am not changing that, since callers may rely on the epoch floor as a "nothing newer" sentinel.

For the aliasing I add a small private static helper that copies a Date, and passes null through as null. setUpdated stores a copy of its argument, and getUpdated returns a copy of the field. Null stays null in both directions, so code that checks getUpdated() against null keeps working. A caller who sets null still reads null back. The serialized form does not change: the field keeps its name and type, and only what it references is now private to the profile.

One subtlety with copying is subclasses. If someone passes a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds, and the nanosecond part below a millisecond is dropped. Nothing in the class uses anything beyond getTime, and the getter's declared type is Date, so I accept that. Going through clone() would keep the runtime type, but it needs a cast and is harder to read for no benefit this class can use.

Callers that use the timestamp only as a value see nothing different. Every getUpdated and maxUpdated result compares, formats and orders exactly as before. The visible change is identity. Two calls to getUpdated now return distinct but equal objects, and mutating a returned Date no longer reaches the profile. A caller that deliberately mutated the returned Date to push a new time into the profile would lose that effect. That is precisely the hidden coupling being removed, and setUpdated remains the way to change the time.

The file's header comment describes maxUpdated as reducing a list to its latest update time. I extend that sentence so it says that profiles without a time are skipped and that update times are copied on the way in and on the way out. The doc comment on maxUpdated is rewritten so the empty-list case, the all-missing case, the skip, the strict comparison and the fresh result are all stated. Nothing else in the file needs touching. equals, hashCode, toString and the unknown placeholder handling are unrelated to timestamps.

A test should cover several cases. A list holding a mock profile without a time followed by one at 1000 ms must return 1000 ms rather than throwing. A list of only time-less profiles, and an empty list, must both return the epoch. With two profiles at the same time, the result must equal that time. After calling setTime on the result of maxUpdated, a second reduction over the same list must return the original value. Likewise, after setUpdated(d) followed by d.setTime(...), getUpdated must still report the value that was set. Finally, calling setTime on the result of getUpdated must leave a later getUpdated unchanged.

@@ -2,7 +2,8 @@
  * A serializable user profile whose identity is its id alone, since equals and hashCode compare
  * and hash only id. One shared unknown instance, named "Unknown" with id "unknown", is returned
  * wherever normalize receives null. maxUpdated reduces a list of profiles to their latest update
- * time.
+ * time, skipping profiles that have none. Update times are copied on the way in and on the way
+ * out, so a profile's timestamp cannot be changed through a Date object held elsewhere.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -30,17 +31,21 @@
 	}
 
 	/**
-	 * Starts from the epoch, so an empty list returns new Date(0). Otherwise it keeps only
-	 * strictly later dates, so among equal dates the first one met is returned.
+	 * Starts from the epoch, so an empty list, or a list in which no profile has an update time,
+	 * returns new Date(0). Profiles whose update time was never set are skipped instead of failing
+	 * the whole reduction. Otherwise it keeps only strictly later dates, so among equal dates the
+	 * value of the first one met is returned. The result is always a fresh Date, so changing it
+	 * does not alter the update time of any profile in the list.
 	 */
 	public static Date maxUpdated(List<AccountProfile> accounts) {
-		Date result = new Date(0);
+		long result = 0L;
 		for (AccountProfile a : accounts) {
-			if (a.getUpdated().after(result)) {
-				result = a.getUpdated();
+			Date updated = a.updated;
+			if (updated != null && updated.getTime() > result) {
+				result = updated.getTime();
 			}
 		}
-		return result;
+		return new Date(result);
 	}
 
 	private Date updated;
@@ -97,8 +102,12 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none was set, so that changing the returned
+	 * Date does not change this profile.
+	 */
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public boolean isHasFilemanWithChats() {
@@ -157,8 +166,16 @@
 		this.sameSubscription = sameSubscription;
 	}
 
+	/**
+	 * Stores a copy of the given update time, so that later changes to the caller's Date do not
+	 * reach this profile. Passing null clears the update time.
+	 */
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	@Override
